The credit card form is silent about its own decisions. When a number is refused, the CVV never appears, no card data is returned, or a brand's flag image fails to load, nothing explains why, so problems on a device are hard to diagnose. Please make brand changes, brand registration, accepted or refused steps and missing results traceable in logcat when debug logging is enabled for the form. A flag that fails to load for an applied brand, or a form left with no registered brands, should appear as a warning. Nothing the user types may ever be logged, and form behaviour must stay the same.

The form makes several decisions that only show up as views appearing or staying hidden. When the number mask completes, the name and expiry fields expand only if cardNumberEditText has validators and is valid. showCvvIfReady expands the CVV only if the expiry and name both pass. getCardFields returns null when areAllFieldsFilled is false. In each case the negative branch does nothing visible to a developer, so a refused number and a listener that never fires look identical from outside.

The flag image is the clearest gap. The Callback in setImage has an empty onError body, so the exception Picasso passes in is dropped. A wrong image address in a brand definition, a server error and a device without a network all end the same way, with a flag view left as it was. The exception already says which of these happened, so the information only needs somewhere to go.

The main constraint is what must not be logged. These fields hold a card number, a cardholder name, an expiry date and a CVV, and logcat ends up in bug reports. I therefore describe the form by the character count of each field and by the applied brand, and never by textValue itself. A single helper, describeForm, builds that text, so there is one place to review for this rule instead of one per message.

Character counts are still enough to be useful. Take a brand whose mask is 19 characters long and a complete number that its validator refuses. Under the present lines the mask callback evaluates the if, finds it false and ends. Under the new lines, with debug on, three brands registered and the first one applied from a class called BrandA, it logs "Number mask complete but number refused: brand=BrandA#0 of 3 registered, number=19 chars, name=0 chars, expiry=0 chars, cvv=0 chars". That separates a refused number from a missing brand.

It would be tempting to name the exact field that failed by calling isValid on each one again. I avoid that, because isValid on these fields probably also shows the error message in the view, and allValid may stop at the first failure. A second round of calls could then put errors on fields that show none today. Diagnostics should observe the form without touching it, so the messages report state that is cheap and safe to read.

Brands need a label. I know of no name property on CreditCardValidator, and several brands may be instances of one class. describeBrand therefore combines the simple class name with the zero-based position in cardValidators. That set comes from mutableSetOf, which keeps insertion order, so the position follows the order of registration. A missing validator is written as none.

In applyValidator the new message has to be written before cardNumberEditText.tag is overwritten, because the tag is the only record of the previous brand. Placed there, it can say both which brand is applied and which one it replaces. It also prints the mask, the CVV size and the flag address, since a mistake in a brand definition would be in one of those. The same ordering applies in resetCardViews, where the tag must be read before it becomes null.

Two brand settings deserve their own line. A null maskPattern or a maxCvvSize of 0 or less means the corresponding maximum length is not set for the new brand, so a limit from the previous brand can survive. The second guard sits just above the tag assignment. I do not change that rule, but a developer who wonders why the CVV field stops at three characters should be able to find the cause in the log.

Registration is another silent spot. addCardValidators adds to a set, so equal validators collapse, and the caller never learns how many were really new. If the set is still empty afterwards, getCard has nothing to match against and the form cannot recognise any number. That is a setup mistake and not something the user did, so it gets a warning at normal log levels. The debug line also includes the form state, which reveals a number that was filled in before the brands arrived.

Not every flag failure is a fault. Resetting the form fades the flag out and then calls setImage with an address that is evidently meant to fail. If onError always warned, each reset would produce a false alarm. I use hasValidCard to tell the cases apart: a failure while a brand is applied is a warning, and a failure without a brand is a debug line.

I considered passing a flag into setImage to mark the expected failure. The hasValidCard check is smaller, and it also exposes an awkward timing. If a new brand is applied while the old flag is still fading out, the clearing load starts late and probably replaces the new flag's load. Marking that load as expected would hide it, whereas checking the brand reports it with its address. The cost is that a genuine failure arriving just after a reset is only a debug line, which is acceptable because that flag is no longer wanted.

One platform detail shapes the warning text. Android's Log omits the stack trace when the cause is an UnknownHostException, which is the usual exception when the device is offline. Passing only the exception would leave a warning without its cause, so the message also contains the exception's class name. For an applied first brand whose image host cannot be resolved, today's code prints nothing, while the new warning ends in cause=UnknownHostException.

For the level check I use Log.isLoggable with the tag CreditCardLayout. Debug is off by default there and can be switched on for one tag on a device, so an ordinary session sees only the two warnings. logDebug is inline and takes a lambda, which means no message except the flag failure one is built while debug is off. The tag has 16 characters, below the limit of 23 that older Android versions enforce. The platform Log class is sufficient, so no logging library is needed.

The callers keep what they get today. AddCardFragment calls getCardFields and still receives either the fields or null under the same condition, because the message is written before the unchanged return. A test with a captured log should pin three things: a refused form logs its character counts and none of the typed text, registering an empty collection warns, and a failed flag load warns only while a brand is applied. The first matters most, since a later message could easily break it.

@@ -21,6 +21,7 @@
 import amaro.amaroandroid.ui.visibleFadeIn
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -129,11 +130,14 @@
             // Until a brand is detected, the number field's validator refuses it. This guard keeps
             // the name and expiry fields hidden until then.
             if (cardNumberEditText.hasValidators && cardNumberEditText.isValid()) {
+                logDebug { "Number accepted, showing name and expiry: ${describeForm()}" }
                 cardNameEditText.expandWithCallback {
                     cardNameEditText.requestEditTextFocus()
                 }
                 cardValidEditText.expandWithCallback()
 
+            } else {
+                logDebug { "Number mask complete but number refused: ${describeForm()}" }
             }
         }
 
@@ -235,6 +239,9 @@
             setImage(flagImageDarkBackground)
         }
 
+        // Logged before the tag changes, while it still holds the previous brand.
+        logBrandApplied(cardValidator)
+
         cardNumberEditText.tag = cardValidator
         // Clearing removes the no-brand validator from setupValidators, or the previous brand's
         // validator, before the new one is added.
@@ -255,6 +262,12 @@
         creditCardView.setGrayTheme()
         registerCreditCardTextView.visibleFadeIn()
 
+        // Logged before the tag is cleared, while it still holds the brand being dropped.
+        logDebug {
+            "Brand cleared: ${describeBrand(appliedValidator())}, " +
+                    "number matches none of ${cardValidators.size} registered"
+        }
+
         // Clearing the tag makes hasValidCard false and lets the next match re-apply even the same
         // brand.
         cardNumberEditText.tag = null
@@ -276,7 +289,21 @@
     }
 
     fun addCardValidators(cardValidators: Collection<CreditCardValidator>) {
+        val sizeBefore = this.cardValidators.size
         this.cardValidators.addAll(cardValidators)
+        val registered = this.cardValidators.size
+
+        // The form state is included because a number typed before this call is not matched again
+        // until its next change.
+        logDebug {
+            "Brand validators: ${cardValidators.size} given, ${registered - sizeBefore} new; " +
+                    describeForm()
+        }
+
+        // An empty set is a setup mistake, so it is reported even when debug logging is off.
+        if (registered == 0) {
+            Log.w(LOG_TAG, "No brand validators registered, no card number can match a brand")
+        }
     }
 
     private fun updateCardForNumber(s: String) {
@@ -292,6 +319,7 @@
         // Null unless every field passes its validators, so callers never get partially filled
         // card data.
         if (!areAllFieldsFilled()) {
+            logDebug { "No card fields returned, form is not valid: ${describeForm()}" }
             return null
         }
 
@@ -331,8 +359,10 @@
                 flagImageView.visibleFadeIn()
             }
 
-            // Load failures are ignored, leaving the flag view as it was.
-            override fun onError(e: Exception) {}
+            // A load failure is only logged, leaving the flag view as it was.
+            override fun onError(e: Exception) {
+                logFlagFailure(url, e)
+            }
         })
     }
 
@@ -344,12 +374,99 @@
         // Name and expiry must both pass; focus and the size listener wait until the CVV expand
         // animation ends.
         if (listOf(cardValidEditText, cardNameEditText).allValid()) {
+            logDebug { "Name and expiry accepted, showing CVV: ${describeForm()}" }
             cardCvvEditText.expandWithCallback {
                 cardCvvEditText.requestEditTextFocus()
                 formSizeListener?.invoke(true)
             }
             saveCardCheckBox.expandWithCallback()
-        }
+        } else {
+            logDebug { "CVV not offered, name or expiry refused: ${describeForm()}" }
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // </editor-fold>
+    // ---------------------------------------------------------------------------------------------
+
+    // ---------------------------------------------------------------------------------------------
+    // <editor-fold desc="Diagnostics">
+    // ---------------------------------------------------------------------------------------------
+
+    private fun appliedValidator(): CreditCardValidator? =
+            cardNumberEditText.tag as? CreditCardValidator
+
+    // Summarises the form for a log message. Only character counts are reported: the number, name,
+    // expiry and CVV themselves must never reach the log. The validators are not run here, so that
+    // logging cannot change what the fields display.
+    private fun describeForm(): String {
+        val fields = listOf(
+            "number" to cardNumberEditText,
+            "name" to cardNameEditText,
+            "expiry" to cardValidEditText,
+            "cvv" to cardCvvEditText
+        )
+        val brand = describeBrand(appliedValidator())
+
+        return fields.joinToString(prefix = "brand=$brand of ${cardValidators.size} registered, ") {
+            (label, field) -> "$label=${field.textValue.length} chars"
+        }
+    }
+
+    // Several brands may share one class, so the zero-based registration position tells them apart.
+    private fun describeBrand(cardValidator: CreditCardValidator?): String {
+        if (cardValidator == null) {
+            return "none"
+        }
+
+        return "${cardValidator.javaClass.simpleName}#${cardValidators.indexOf(cardValidator)}"
+    }
+
+    // Expects the number field's tag to still hold the previous brand.
+    private fun logBrandApplied(cardValidator: CreditCardValidator) {
+        logDebug {
+            "Brand applied: ${describeBrand(cardValidator)}, " +
+                    "previous=${describeBrand(appliedValidator())}, " +
+                    "mask=${cardValidator.maskPattern}, " +
+                    "cvvSize=${cardValidator.maxCvvSize}, " +
+                    "flag=${cardValidator.flagImageDarkBackground}"
+        }
+
+        // Without these values the limits of the previous brand stay in force.
+        if (cardValidator.maskPattern == null) {
+            logDebug { "Brand has no mask, number field keeps its previous max length" }
+        }
+        if (cardValidator.maxCvvSize <= 0) {
+            logDebug { "Brand has no CVV size, CVV field keeps its previous max length" }
+        }
+    }
+
+    private fun logFlagFailure(url: String?, e: Exception) {
+        // The exception type is part of the message because Log prints no stack trace for an
+        // UnknownHostException, the usual failure when the device is offline.
+        val message = "Flag image not loaded: brand=${describeBrand(appliedValidator())}, " +
+                "url=$url, cause=${e.javaClass.simpleName}"
+
+        // A reset clears the flag with a load that is meant to fail, so a failure is only worth a
+        // warning while a brand is applied.
+        if (hasValidCard()) {
+            Log.w(LOG_TAG, message, e)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    // Debug output is off by default and is enabled per tag on the device. The message is not built
+    // while it is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "CreditCardLayout"
     }
 
     // ---------------------------------------------------------------------------------------------
